The statistics screen walks the loaded track list three times on every reload: once for the totals and twice more for the tip averages. It also re-stores the track count on every iteration. Each reload should make fewer passes over the list and give the same figures.

Every load runs calculateTotals and then calculateAvg on the same list. Today calculateAvg runs one full loop just to sum getHourTip over PelriVelHourTip tracks. It then runs a second full loop to sum getGenTip and getGenTipb over PelriVelGenTip tracks. Both loops visit every element and do an instanceof check. On a wide range, such as the whole stored range, that is two extra full passes per reload. Separately, calculateTotals sets totalWorkTracks = data.size() inside its loop. That repeats the same store, and a size() call through the List interface, once per track.

I merge the two average loops into one loop with two independent instanceof checks. I keep them independent rather than using else-if, so a track that happens to be both kinds still counts toward both averages, as it does now. I considered folding all averaging into the calculateTotals loop as well. That needs new fields and extra resets in initAll, and it spreads across the class for one pass saved. Combining the two loops inside calculateAvg keeps the change local. The hour-tip sum gets its own local, hourTipTotal with hourTipTimes, so the existing total/times pair can keep serving the gen tip. The track count moves to a single assignment before the totals loop. For an empty list it is then set to 0 directly, not left at the 0 from initAll, and I rewrite that comment to match.

The divisions stay the same, so the edge cases are unchanged. With no hour-tip tracks, 0.0 divided by 0 is still NaN, and addAvg's greater-than-zero check still skips the row. An empty list still returns early before any loop. A test should pin the averages for a mixed list.

For example, take three tracks. Two are hour-tip tracks with getHourTip 5 and 7. One is a gen-tip track with getGenTip 10 and no second tip. Today calculateAvg visits six elements and gives avgHourTip 6, avgGenTip 10 and avgGenTipb NaN. The merged loop visits three elements and gives the same 6, 10 and NaN, and totalWorkTracks is 3 either way.

@@ -258,12 +258,12 @@
 	private void calculateTotals(List<PelriVel> data) {
 		// Needs initAll to have run first, since the Period fields would otherwise be null and
 		// plus would throw.
+		// Counted once up front; for an empty list this is 0 and the loop does not run.
+		totalWorkTracks = data.size();
+
 		for (PelriVel current : data) {
 
 			totalSalary += current.getTotalMoney();
-			// Assigned on each pass to the same size; for an empty list the loop does not run and
-			// the count stays at the 0 set by initAll.
-			totalWorkTracks = data.size();
 
 			// Totals
 			totalHours = totalHours.plus(current.getTotalHours());
@@ -431,30 +431,22 @@
 		// Avg salary
 		avgSalary = totalSalary/data.size();
 
-		// Avg hour tip
-		total = 0;
-		times = 0;
-		
-		for(PelriVel current: data){
-			if(current instanceof PelriVelHourTip){
-				PelriVelHourTip htwt = (PelriVelHourTip) current;
-				times++;
-				// Averages each hour-tip track's getHourTip over hour-tip tracks only, not over
-				// all tracks.
-				total += htwt.getHourTip();
-			}
-		}
-		// With no hour-tip tracks this is 0.0 divided by 0, which is NaN in Java, so the
-		// greater-than-zero check in addAvg skips the row.
-		avgHourTip = total/times;
-		
-		// Avg gen tip
+		// Avg hour tip and gen tips, gathered in one pass over the tracks
+		double hourTipTotal = 0;
+		int hourTipTimes = 0;
 		total = 0;
 		double totalb = 0;
 		times = 0;
 		int timesb = 0;
 		
 		for(PelriVel current: data){
+			if(current instanceof PelriVelHourTip){
+				PelriVelHourTip htwt = (PelriVelHourTip) current;
+				hourTipTimes++;
+				// Averages each hour-tip track's getHourTip over hour-tip tracks only, not over
+				// all tracks.
+				hourTipTotal += htwt.getHourTip();
+			}
 			if(current instanceof PelriVelGenTip){
 				PelriVelGenTip gtwt = (PelriVelGenTip) current;
 				// Every track counts toward avgGenTip; a track with the second tip also toward
@@ -467,6 +459,10 @@
 				}
 			}
 		}
+		
+		// With no hour-tip tracks this is 0.0 divided by 0, which is NaN in Java, so the
+		// greater-than-zero check in addAvg skips the row.
+		avgHourTip = hourTipTotal/hourTipTimes;
 		
 		avgGenTip = total / times;
 		// The second tip is averaged only over tracks that have it, e.g. tips of 10 and 20 on two
